Laying out hints repeats and wastes work on a path that runs for every hint in an export. Text and font are resolved even when the target section cannot hold a text run, and the hide-at-first and hide-at-last checks fetch the same value and parent twice. Make layout do only the work its output needs, with the same text appearing in the same places.

When layoutInto reaches its last part, it builds a TextRun from two display texts, looks up a style in StyleRegistry, converts it with toFont, and only then asks what kind of section p_parent is. Just two kinds, DivElement and CompositeText, ever receive the run. For any other section all of that is computed and thrown away. The type test needs nothing from the run, so it can come first and end the method early.

getDisplayText has a smaller version of the same waste. With showUntilLast and showAtFirst both "false", and a value that is not the last item, it calls getParent and getValue once for the last-item check and again for the first-item check. Neither answer can sensibly differ between the two. How costly getValue is depends on the superclass, but it probably resolves a bound value, so asking once is the better habit. I read both switches first and fetch the parent and value only if at least one of them is "false", so a hint with unrelated properties still never touches the parent.

Take items A, B, C, content "Next" and both switches "false". For value B, the present lines fetch parent and value twice, find no match and return "Next"; the new lines fetch each once and return "Next". For value C, both versions return an empty string from the last-item check. The one cost is that showAtFirst is now looked up in that case too, where the present code returns before reading it. That is one extra property read on the last row, against a saved parent and value fetch on the rows in between, and I accept it for the simpler flow.

I considered remembering the switches or the hide decision in fields, but the properties and the binding live outside this method and can probably change between rows, so a remembered answer could go stale. Locals inside one call carry no such risk. I also keep getBinding as a separate call in each check, since only the parent and the value are plainly shared, and I keep the direction of equals, with the bound item as receiver, so a null item still fails as it does today.

One difference could be noticed: for a section that takes no text, a missing style or a failing display text no longer raises an exception, because neither is evaluated. Nothing was added to such a section before, so the output is the same. This assumes the inherited getDisplayText is a plain getter, which still has to be checked. Tests should pin that a DivElement and a CompositeText each receive one run with the same text and font, that another section type receives nothing and triggers no style lookup, and that values A, B and C give empty, "Next" and empty with both switches "false", with getValue called once per getDisplayText call.

@@ -75,40 +75,38 @@
                 }
             }
         }
+        // Only DivElement and CompositeText parents receive the run; for any other section type
+        // nothing is added, so return before the text and font are resolved.
+        boolean isDiv = p_parent instanceof DivElement;
+        if (!isDiv && !(p_parent instanceof CompositeText)) {
+            return;
+        }
         TextRun run = new TextRun(super.getDisplayText() + getDisplayText());
         run.setFont(StyleRegistry.getInstance().getStyle(getFontName()).
                     toFont());
         //if the parent is DivElement, add textRun to parent
-        if (p_parent instanceof DivElement) {
+        if (isDiv) {
             ((DivElement) p_parent).addElement(run);
         }
         else {
-            // Only DivElement and CompositeText parents receive the run; for any other section
-            // type nothing is added.
-            if (p_parent instanceof CompositeText) {
-                ((CompositeText) p_parent).addTextPart((TextSink) run);
-            }
+            ((CompositeText) p_parent).addTextPart((TextSink) run);
         }
     }
 
     public String getDisplayText() {
         if (hasProperties()) {
-            String property = getProperty("showUntilLast");
-            // With showUntilLast set to "false", the hint is hidden when this node's value equals
-            // the last bound item: with items A, B, C and value C, the text is empty.
-            if ("false".equals(property)) {
-                Object current = getParent().getBinding().getLast();
+            boolean hideAtLast = "false".equals(getProperty("showUntilLast"));
+            boolean hideAtFirst = "false".equals(getProperty("showAtFirst"));
+            // Both checks share one fetch of the parent and value, made only if a switch is set.
+            if (hideAtLast || hideAtFirst) {
+                DiagramNodeView diagramNodeView = getParent();
                 Object expected = getValue();
-                if (current.equals(expected)) {
+                // With showUntilLast set to "false", the hint is hidden when this node's value
+                // equals the last bound item: with items A, B, C and value C, the text is empty.
+                if (hideAtLast && diagramNodeView.getBinding().getLast().equals(expected)) {
                     return "";
                 }
-            }
-
-            property = getProperty("showAtFirst");
-            if ("false".equals(property)) {
-                Object current = getParent().getBinding().getFirst();
-                Object expected = getValue();
-                if (current.equals(expected)) {
+                if (hideAtFirst && diagramNodeView.getBinding().getFirst().equals(expected)) {
                     return "";
                 }
             }
